The test base can only find shown text in the page's own window. A message in a dialog the page opens can be reached only by walking that dialog's window by hand. Waiting for such text never succeeds, and after 30 s the test fails with a bare "timed out" that does not say what was expected.

Tests need to find text the way a user sees it, in the page or in the dialog it is showing. They also need to wait for a given text and, if it never appears, fail with a message that names that text.

Today `withText(Activity, String)` takes the activity's window decor view and walks every TextView under it with `views`, depth-first, parent before children. It returns the first view whose shown text equals the wanted string exactly, or null. This covers everything laid out in the page's own window, but nothing outside it.

A `Dialog` has its own window and its own decor view, separate from the activity's. A message the page puts in a dialog therefore never turns up in `views(activity.getWindow().getDecorView(), …)`. The feedback page tests already show the workaround: they pull a dialog out and call `views(dialog.getWindow().getDecorView(), EditText.class)` themselves. Any test that wants a text in a dialog has to repeat that walk and the exact-match loop that `withText` already has.

Waiting has the same gap. Tests write `await(() -> withText(activity, "充值卡未支付") != null)` or the same shape with "安装包校验失败". `await` sleeps 20 ms, idles the main looper, and asserts `System.currentTimeMillis() < end` with the message "timed out". Say such a text were shown in a dialog rather than in the page. The condition would stay false for the whole 30 s, and the failure would read only "timed out". The failure would not say which text was expected, or that the lookup never looked where the text was.

My plan is to make the exact-match loop work from any root view. I will add a `withText(View root, String text)` that holds today's loop unchanged, including the comment about exact matching and first match. `withText(Activity, String)` then just passes the activity's decor view to it, so every existing caller gets exactly what it gets today. A `withText(Dialog, String)` overload does the same with the dialog's decor view. That replaces the hand-written walk for dialogs with one call named like the one tests already use. Overload resolution is safe: `Activity` is neither a `View` nor a `Dialog`, so `withText(activity, "确定")` still binds to the activity form. A null first argument would be ambiguous, but nothing passes that.

On top of these sits the lookup a user's eye does, which I will call `onScreen(Activity, String)`. It searches the page's window first. If the text is not there, it asks Robolectric's `ShadowDialog.getLatestDialog()` for the dialog shown last and searches that, but only while `isShowing()` is true. The showing check matters because a dismissed dialog probably stays the latest one in the shadow's record. Without the check, a text from a dialog the user already closed would still count as on screen. Searching the page first keeps the order predictable: if both windows show the same text, the page's view wins, which matches how `withText(Activity, …)` behaves today.

I will not fold the dialog search into `withText(Activity, String)` itself. That method returns null today whenever the text is only in a dialog. Code that awaits a text's disappearance, or checks that something is not shown, would silently change meaning. A separate name keeps the old contract exact and makes the wider search a deliberate choice at each call.

I also considered `ShadowDialog`'s list of all shown dialogs instead of the latest one. The pay pages appear to open at most one dialog at a time, and the latest one is what sits on top for the user. So one dialog is enough and keeps the lookup simple. If pages ever stack dialogs, this is the place to widen it. The latest dialog is global to the test rather than tied to the activity. Robolectric probably resets it between tests, so a dialog from one test should not leak into the next, but that reset is worth checking once.

For waiting, I will give `await` a second form that takes a description: `await(String what, BooleanSupplier condition)`. The loop, the 20 ms sleep, the `idle()` and the 30 s limit stay as they are. The only difference is the assertion message: "timed out waiting for " plus the description, or plain "timed out" when the description is null. The one-argument `await` delegates with null, so its message stays "timed out", character for character. The lambda callers still resolve to it because it is the only one-argument overload. I will build the message inside the loop, which costs a string concatenation every 20 ms. That is nothing next to the sleep, and it keeps the structure of the loop untouched.

Then `awaitText(Activity, String)` ties the two together. It awaits `onScreen(activity, text) != null` with the description `text "<the text>"`, then returns `onScreen(activity, text)`, so a test can click or read the view directly. The second lookup runs right after the condition held, with no looper work in between. So it finds the same view, or at worst an equal match in the same window.

Two examples show the difference. First, a page shows "确定" in its own layout. Then `withText(activity, "确定")` returns that button today and still does, and `onScreen(activity, "确定")` returns the same button without touching any dialog. Second, a page opens a dialog whose message is "安装包校验失败". Today `await(() -> withText(activity, "安装包校验失败") != null)` runs until the deadline and fails with "timed out". `awaitText(activity, "安装包校验失败")` finds the TextView in the dialog's window on the first round after the dialog shows and returns it. If the text never comes, the failure reads: timed out waiting for text "安装包校验失败".

There are edge cases. A dialog with no window yet would make `getWindow()` throw, but a dialog that `isShowing()` has one, so the showing check also guards the dialog path in `onScreen`. A direct call to `withText(Dialog, …)` on an unshown dialog is the caller's responsibility, just as with the existing manual walk. The empty string matches a TextView with no text, which is what `withText` does today for the page, and the dialog path behaves the same.

The file header lists what the helpers do, so it must now say that shown text is also found in a dialog the page shows, and that the looper can run until a text appears. The `await` comments stay true: the per-round comment still describes the loop, and the 30 s remark stays accurate. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the class already depends on.

Tests of the base itself should pin down four things. `withText(activity, …)` still returns null for a text that only a dialog shows. `onScreen` and `awaitText` find that text while the dialog is up and stop finding it once it is dismissed. The timeout message names the awaited text, while the one-argument `await` still says only "timed out".

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it inits WiCommon with test keys and starts a
  * PayServer over the apk folder, and it stops the server after. Helpers build flows and params,
- * open PayDialogActivity from a started intent, find views by type or shown text, and run the main
- * looper until a condition holds. LoggingTask shows which tasks a flow launched.
+ * open PayDialogActivity from a started intent, find views by type or shown text in the page or in
+ * a dialog the page shows, and run the main looper until a condition or a text holds. LoggingTask
+ * shows which tasks a flow launched.
  */
 package com.wiyun.pay;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.PayServer;
 
@@ -126,7 +129,18 @@
 	}
 
 	protected static TextView withText(Activity activity, String text) {
-		for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+		// Only the page's own window is searched; a dialog the page shows is not.
+		return withText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first text view in the dialog's window that shows the text, or null. */
+	protected static TextView withText(Dialog dialog, String text) {
+		return withText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The first text view under root that shows the text, or null. */
+	protected static TextView withText(View root, String text) {
+		for (TextView view : views(root, TextView.class)) {
 			// The shown text must match exactly. The first match is returned, or null if there is
 			// none.
 			if (text.equals(view.getText().toString())) {
@@ -136,19 +150,54 @@
 		return null;
 	}
 
+	/**
+	 * The text as the user sees it: the page's own window is searched first, then the dialog shown
+	 * last, if it is still showing. Returns null if neither shows the text.
+	 */
+	protected static TextView onScreen(Activity activity, String text) {
+		TextView view = withText(activity, text);
+		if (view != null) {
+			return view;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, so only a showing dialog counts.
+		if (dialog != null && dialog.isShowing()) {
+			return withText(dialog, text);
+		}
+		return null;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for up to 30 s. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 30 s. A timeout names what was
+	 * awaited, or says only "timed out" when what is null.
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each round sleeps 20 ms so background threads can run, then runs posted main-thread
 		// work. Example: a condition that turns true after 100 ms takes about five rounds.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
 	}
+
+	/**
+	 * Runs the main looper until the page or its showing dialog shows the text, for up to 30 s,
+	 * and returns the view that shows it. A timeout names the text that never came.
+	 */
+	protected static TextView awaitText(Activity activity, String text) throws InterruptedException {
+		await("text \"" + text + "\"", () -> onScreen(activity, text) != null);
+		return onScreen(activity, text);
+	}
 }
